Dropping a column rebuilds the table through a working copy that always gets the same fixed name. If anything in the database already has that name, the drop fails. A rebuild that stops partway leaves the copy behind, so later calls keep failing, or the real table is gone and its rows sit under the wrong name.

Dropping a column should work whether or not that name is taken, without touching whatever holds it. Each table should end up either fully rebuilt or exactly as it was. It is acceptable that a failed drop inside a caller's own transaction also rolls that transaction back.

The rebuild in dropColumn is three separate statements: create a table named after the table argument plus _temp from the remaining columns, drop the real table, rename the copy to the real name. Nothing checks that the working name is free, and nothing ties the three statements together. Both gaps matter, because the second one produces exactly the state that trips the first.

Take table "msg" with a matching table msg that has the column. If the process dies after the create, both msg and msg_temp exist. The next call issues create table 'msg_temp' again, SQLite refuses because the name exists, and execSQL throws. Every later call does the same, so the column can never be dropped without manual cleanup. If it dies one statement later, msg is gone and its rows are only in msg_temp. That is worse, since a retry finds no msg to work on.

The collision does not need a crash, either. The working name comes from the table argument and not from the matched table t, so an application that legitimately has its own msg_temp hits the same failure on the first try. Matching is by substring, so chat_msg is also rebuilt through msg_temp when the argument is "msg". An index can hold the name as well: SQLite will not create a table whose name an index already has, and it compares such names without regard to case.

Dropping an existing msg_temp first would be the short fix, but I don't want it. From the name alone I cannot tell a stale copy from a real table, and after a stop between the drop and the rename that table holds the only copy of the rows. Choosing a name nobody uses is safe in every one of these cases. The cost is that an old leftover stays in the database until someone removes it deliberately, which I accept.

For the free name I ask sqlite_master directly, with no filter on type and with collate nocase, so tables, views and indexes all count and MSG_TEMP blocks msg_temp. getTableNames reads only rows of type table, so it would miss an index. The first candidate stays table plus _temp, then come numbered ones. With msg and msg_temp both present, the present code stops at create table 'msg_temp'; the new code copies into msg_temp1, drops msg, renames msg_temp1 to msg and leaves msg_temp alone. When the name is free, the three statements are the same as today.

A free name alone would still let an interrupted run strand the rows, so the rebuild also goes into a transaction, which SQLite allows for create, drop and rename. I open one per matched table rather than one around the loop. That way a failure on a later table leaves the earlier tables rebuilt, as happens today, and only the table in progress returns to its old state. The name lookup sits inside the transaction too, so no other connection can take the name between the check and the create.

The one thing a caller can notice is nesting. If dropColumn runs inside a transaction that the caller opened, a failure ends the inner one without marking it successful, and the library then rolls back the outer one, even if the caller catches the exception and marks its own as successful. For a schema change that stopped halfway I think that is the right outcome. The original exception still reaches the caller, because I only use finally and catch nothing. I have yet to check whether any caller depends on carrying on after a failed drop.

Tests should cover a plain drop, a drop with an unrelated msg_temp whose rows must survive, one with an index called msg_temp, and one where the existing name differs only in case. For the transaction, a drop that fails after the create should leave msg with its column and rows and no new table behind. A call with "msg" while both msg and chat_msg have the column should rebuild both, since the working name becomes free again after each rename.

@@ -3,7 +3,8 @@
  * creating an index. Each public method takes the database as Object and casts it to
  * SQLiteDatabase, so any other type fails with ClassCastException. addColumn and dropColumn first
  * list every table through getTableNames and act on each one whose name contains the given table
- * string. dropColumn also uses getColumnNames to rebuild the table without the column.
+ * string. dropColumn also uses getColumnNames to rebuild the table without the column, in one
+ * transaction per table.
  */
 package com.zenlenix.database;
 
@@ -46,6 +47,10 @@
         ((SQLiteDatabase) database).execSQL("create index if not exists '" + table + "_" + name + "' on '" + table + "'( " + fieldsSql + ")");
     }
 
+    /**
+     * Rebuilds each matching table without the column. A table is either rebuilt completely or left
+     * as it was; a failure inside a transaction of the caller rolls that transaction back as well.
+     */
     public static void dropColumn(Object database, String table, String columnName) {
         List<String> tables = getTableNames(database);
         if (tables == null || tables.isEmpty()) {
@@ -74,9 +79,39 @@
                 continue;
             }
             // SQLite cannot drop a column directly: copy the remaining columns into a temp table and swap it in
-            ((SQLiteDatabase) database).execSQL("create table '" + table + "_temp' as select " + fields + " from '" + t + "' where 1 = 1");
-            ((SQLiteDatabase) database).execSQL("drop table '" + t + "'");
-            ((SQLiteDatabase) database).execSQL("alter table '" + table + "_temp' rename to '" + t + "'");
+            SQLiteDatabase db = (SQLiteDatabase) database;
+            db.beginTransaction();
+            try {
+                String tempTable = getFreeTempName(database, table);
+                db.execSQL("create table '" + tempTable + "' as select " + fields + " from '" + t + "' where 1 = 1");
+                db.execSQL("drop table '" + t + "'");
+                db.execSQL("alter table '" + tempTable + "' rename to '" + t + "'");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    // Returns the first of table_temp, table_temp1, table_temp2 and so on that is not in use.
+    private static String getFreeTempName(Object database, String table) {
+        String name = table + "_temp";
+        for (int i = 1; isNameTaken(database, name); i++) {
+            name = table + "_temp" + i;
+        }
+        return name;
+    }
+
+    private static boolean isNameTaken(Object database, String name) {
+        Cursor cursor = null;
+        try {
+            // No filter on type: an index or view blocks a table name too, and case is ignored.
+            cursor = ((SQLiteDatabase) database).rawQuery("select name from sqlite_master where name = ? collate nocase", new String[]{name});
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
